The slider preference accepts whatever minValue, maxValue and step its XML attributes give. A step of zero or below, or a maxValue smaller than minValue, builds nonsensical slider ranges. Such settings should fall back to a usable step and an ordered range.

The constructor reads minValue, maxValue and step through Attrs and stores them as they come. Nothing checks them before onInitSliderRanges turns them into two SeekPoint entries: one at mMinValue with mStep, and one at mMaxValue with step 0. So step="0" gives the first point the same zero step that marks the closing point. A negative step is meaningless. With minValue="100" and maxValue="0" the points come out in descending order, (100, step) then (0, 0). StepsSeekBar is probably built for ascending points with a positive step, so these inputs likely leave a slider that cannot move or that maps values wrongly. The bad value is a layout typo, but the preference then misbehaves quietly on every bind.

I want to fix this where the attributes are read, not in onInitSliderRanges. The fields are private, so subclasses see their values only through super.onInitSliderRanges. InlineDurationPreference calls super.onInitSliderRanges and so picks up the corrected values too. Throwing an exception would crash the settings screen over a cosmetic mistake. Taking the reversed pair the other way round and treating a step below 1 as 1 is the most forgiving reading. Both keep the slider usable.

The defaults of 0, 100 and 1 are already valid, and the checks only run when attrs is present. Nothing changes for layouts that are already correct. Equal min and max are left alone, because that is a fixed value and not a reversed range. The field comment currently gives only the default range. It needs a mention of the fallbacks so it stays true. A test should inflate the preference with step="0" and with step="-5" and expect the slider to step by 1. It should also inflate it with minValue="100" and maxValue="0" and expect the range 0 to 100.

For example, minValue="10", maxValue="50", step="0" today produces SeekPoint(10, 0) and SeekPoint(50, 0). After the change it produces SeekPoint(10, 1) and SeekPoint(50, 0). minValue="100", maxValue="0", step="10" today gives (100, 10) then (0, 0). After the change it gives (0, 10) then (100, 0).

@@ -27,7 +27,8 @@
 public class InlineSliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	/**
 	 * mValue is the stored value and mNewValue the one the thumb shows; without attributes the
-	 * range is 0 to 100 by 1.
+	 * range is 0 to 100 by 1. A step below 1 is taken as 1, and a maxValue below minValue has the
+	 * two swapped.
 	 */
 	private int mValue, mNewValue, mMinValue = 0, mMaxValue = 100, mStep = 1;
 	private TextView mSummary;
@@ -39,6 +40,15 @@
 			mMinValue = attr.getInt("minValue", mMinValue);
 			mMaxValue = attr.getInt("maxValue", mMaxValue);
 			mStep = attr.getInt("step", mStep);
+			// A step below 1 leaves the slider without usable points; fall back to 1.
+			if (mStep < 1)
+				mStep = 1;
+			// A reversed range is taken the other way round so the points stay ascending.
+			if (mMaxValue < mMinValue) {
+				final int min = mMaxValue;
+				mMaxValue = mMinValue;
+				mMinValue = min;
+			}
 		}
 	}
 
